When the question panel's backdrop is switched on, nothing shows behind the panel until the first blurred frame is ready, and then that frame appears at full strength in a single step. The jump is distracting just when the viewer should be looking at the question. Each time the backdrop is switched on, its first frame should ease in over a short moment, about a fifth of a second, and later frames should keep replacing each other as they do now. Any alpha set on the drawable must still be respected, during and after the fade. Switching the backdrop off stays immediate.

The abrupt appearance comes from how the first frame reaches the screen. Deactivating discards the display list, and the comment there says that draw paints nothing until a new frame is recorded. When a frame does arrive, onFrameCopied records it and calls invalidateSelf, so the next draw shows the blurred picture at whatever alpha the node already has. Nothing sits between no backdrop and the whole backdrop, so the viewer sees a hard cut.

The activity drives this through setActive(visible), so every time the panel appears the same cut probably happens just after it. The capture has to finish before there is anything to show, and that delay can't be removed. What I can do is soften the moment when the picture arrives.

The fade has to start when the first frame is recorded, not when setActive(true) runs. If I start it at activation, part or all of it can run while there is nothing to paint, and a slow first copy would still end in a jump. The node already tells me which frame is first: if it has no display list just before recordFrame, nothing is being shown. I read hasDisplayList before recording, because recording gives the node a list and the answer is lost afterwards. This needs no extra flag to keep in step with activation, and because deactivation discards the list, the next activation gets a fresh fade without more bookkeeping.

For the fade itself I use a ValueAnimator running from 0 to 1 over 200 ms. Stepping the alpha inside the refresh loop would avoid the animator, but that loop waits 125 ms between captures, so a fade of this length would get only a step or two and would look like a stutter. The animator ticks on display frames and also follows the system's animation scale, so a user who has turned animations off gets the full picture almost at once.

The part that needs care is setAlpha. Today it writes alpha / 255f straight to the node, and an animator writing to the same node property would overwrite that value. If someone set the drawable to half strength, a naive fade would finish at full strength. So I keep the requested alpha and the fade fraction as two separate values and let one function write their product to the node. Both setAlpha and the animator go through it, so neither can undo the other.

Take setAlpha(128) on a drawable whose first frame is about to arrive. Under the present lines the node goes to 128 / 255f, about 0.50, and the first frame shows at that strength at once. Under the new lines the first frame starts at 0, reaches about 0.25 halfway through the fade, and settles at about 0.50. With the alpha left alone at 255, the old path shows the first frame at 1.0 immediately, while the new path goes from 0 through 0.5 to 1.0 and then stays there. Once the fade has finished the fraction is 1, so setAlpha gives exactly the node alpha it gives today.

The next capture probably lands while the fade is still running, since the refresh interval is shorter than the fade. That is harmless: by then the node has a display list, so the frame counts as a later one, its content replaces the old content, and the animator carries on. If setActive(false) comes in the middle of a fade, the animator has to be cancelled so that it doesn't keep invalidating a drawable with nothing to show. Before a new fade starts I also set the fraction to 0 explicitly, so the fresh frame cannot flash at the strength left over from the previous activation.

I leave the way out immediate. A fade-out would mean keeping the display list alive after deactivation, while the present branch deliberately discards it and drops videoFrame, and the panel is probably being hidden at that moment anyway.

One limit remains. onFrameCopied accepts a null frame and records anyway, so if the video cannot be copied on the first pass, the fade can run on a picture without the video, and the video then appears in one step when a later copy succeeds. I accept that, because holding the fade back for the video would also hold back whatever else the first picture contains.

A test should pin down that the first recorded frame after activation starts at alpha 0 and ends at the requested alpha, that a second frame does not restart the fade, and that calling setAlpha during the fade changes the final value. It should also check that deactivating mid-fade stops the animator and that activating again fades from 0. These need a hardware-accelerated view, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.callatec.galravik.ali_speech
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -75,6 +76,27 @@
     private var copyInFlight = false
     private var videoFrame: Bitmap? = null
 
+    /**
+     * Last alpha passed to setAlpha, on the Drawable's 0..255 scale.
+     */
+    private var requestedAlpha = 255
+    /**
+     * Share of requestedAlpha that is applied to the node: 0 when a fade starts, 1 once it has
+     * finished.
+     */
+    private var fadeFraction = 0f
+    /**
+     * Eases in the first frame after each activation. It changes only fadeFraction, so an alpha
+     * set by the owner is kept.
+     */
+    private val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_IN_MS
+        addUpdateListener { animator ->
+            fadeFraction = animator.animatedValue as Float
+            applyAlpha()
+        }
+    }
+
     fun setActive(active: Boolean) {
         // Repeated calls with the same value are ignored, so activating twice cannot start two
         // refresh loops.
@@ -85,6 +107,8 @@
             handler.post(refresh)
         } else {
             handler.removeCallbacks(refresh)
+            // A fade that is still running would keep invalidating a drawable with no content.
+            fadeIn.cancel()
             // Without a display list, draw paints nothing until a new frame is recorded.
             blurredFrame.discardDisplayList()
             videoFrame = null
@@ -136,7 +160,11 @@
         if (!active) return
 
         if (!bounds.isEmpty && panel.isShown) {
+            // Without a display list nothing is being shown yet, so this frame fades in. Later
+            // frames replace one another directly. Must be read before recordFrame.
+            val firstFrame = !blurredFrame.hasDisplayList()
             recordFrame(frame)
+            if (firstFrame) startFadeIn()
             invalidateSelf()
         }
         // The next capture is scheduled after each copy finishes, so the period is 125 ms plus the
@@ -222,8 +250,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Maps the Drawable's 0..255 alpha onto the node's 0..1 alpha.
-        blurredFrame.setAlpha(alpha / 255f)
+        requestedAlpha = alpha
+        applyAlpha()
+    }
+
+    private fun startFadeIn() {
+        fadeIn.cancel()
+        // Reset before starting, so the new frame is never drawn at the strength left over from
+        // the previous fade.
+        fadeFraction = 0f
+        applyAlpha()
+        fadeIn.start()
+    }
+
+    private fun applyAlpha() {
+        // Maps the Drawable's 0..255 alpha onto the node's 0..1 alpha, scaled by the fade; for
+        // example, alpha 255 halfway through the fade gives 0.5.
+        blurredFrame.setAlpha(requestedAlpha / 255f * fadeFraction)
         invalidateSelf()
     }
 
@@ -239,6 +282,7 @@
 
     private companion object {
         const val REFRESH_INTERVAL_MS = 125L
+        const val FADE_IN_MS = 200L
         const val SAMPLE_DIVISOR = 4
     }
 }
